Menu items can hold a list of child items beneath them, and the registration code merges and prunes those sub-lists. However, the XML writer ignores them entirely. Every item comes out as a self-closing element, so a servlet that wants to send the whole sub-navigation tree has to walk and stitch the children itself. The XML generation should be able to write each item's children nested inside its element, to any depth. Callers that use today's form must keep getting exactly the same flat output, so the nested form has to be requested explicitly.

The static getXMLString(Vector) enumerates the vector and writes one element per OMAMenuItem. The item name is the tag, followed by an optional display attribute, then href, an optional default="true", help and app. Each element is closed with " />". A comment before that closing append says that child menu items are not included. Each item does carry a Vector of children reachable through getMenuItemList and filled by addMenuItem. The registration engine actively merges sub-lists into items with addMenuItem, so the tree is real data. It just has no way into the XML this class produces.

The need is an opt-in way to emit that tree. I want a second overload, getXMLString(Vector, boolean bIncludeSubItems). The existing one-argument method becomes a one-line delegation passing false. The SNB servlet calls the one-argument form, so its output stays byte for byte what it is now. I prefer an explicit flag to changing the default because the flat output is what the servlet sends today, and whatever consumes it probably expects no nested elements.

For the nested output I need recursion. The cleanest way is a private static appendXMLString(StringBuffer, Vector, boolean) that holds the existing loop and writes into a shared buffer. The public two-argument method allocates the buffer, calls the helper and returns the string. Recursing through the public method would build and copy a fresh string at every level, so I avoid that. The loop body stays as it is up to the app attribute. Only the closing step changes. If the flag is set and the item has children, the tag is closed with ">", the children are appended recursively with the flag still true, and a closing tag "</" plus the item name plus ">" follows. Otherwise the element is still closed with " />".

To keep that condition readable, I also want a small public hasMenuItems() accessor beside getMenuItemList. It reports whether the child vector is non-empty. It belongs to the menu-tree API anyway: callers that merge sub-lists currently have to fetch the vector and test it themselves. The field is initialised at declaration and nothing in the class replaces it, so the accessor can test isEmpty directly.

An example shows the difference. Take an item named "home" with display name "home", href "/h", empty help and app "a", and one child "sub" with href "/s" and the same help and app. Under the present lines, and under the new one-argument form, the output is <home display="home" href="/h" help="" app="a" />. The child is dropped. With getXMLString(list, true) the output becomes <home display="home" href="/h" help="" app="a"><sub display="sub" href="/s" help="" app="a" /></home>. A leaf item comes out identically in both modes, since the " />" branch still covers it.

There are a few edge cases. An empty top-level vector still yields an empty string, because the loop simply never runs. An item with an empty child list is treated as a leaf, so it never produces an empty <x></x> pair. The existing caveats carry over unchanged. The item name must be a valid XML name, now in the closing tag as well, and attribute values are still inserted as they are. A menu tree with a cycle, where an item is added beneath one of its own descendants, would recurse without end in nested mode. Menu registration builds trees rather than graphs, so I will not add cycle detection and will leave that to the data.

The comments need care. The comment above the old " />" append becomes false, so it is reworded to describe both branches. The header comment of the one-argument method gains a note that child items are not included, and the new overload's header describes the nested mode. The comment about vector order, the cast, and the empty string still holds for the helper, so it stays.

A test should cover three things. First, the one-argument form ignores children entirely, even when they are present. Second, the two-argument form with false matches it exactly. Third, with true, a three-level tree nests correctly with matching closing tags, the default attribute appears only on flagged items, and leaves stay self-closing. It should also check that hasMenuItems flips from false to true after addMenuItem.

@@ -115,6 +115,12 @@
 
 
 	/**
+	  * Returns whether any menu items are displayed beneath this item.
+	  */
+	public boolean hasMenuItems() { return !m_vMenuItemList.isEmpty(); }
+
+
+	/**
 	  * Appends one menu item to the list of menu items displayed beneath
       * this item. 
       * @param oMenuItem the OMAMenuItem to be added
@@ -197,11 +203,32 @@
 
 
     // static method, returns XML String based on vector
-    // traverse the vector and generate the menu item tag in the order the menu items occur
+    // traverse the vector and generate the menu item tag in the order the menu items occur;
+    // child menu items are not included
 	public static String getXMLString(Vector vMenuItemList)
+	{
+		return getXMLString(vMenuItemList, false);
+	}
+
+
+    // static method, returns XML String based on vector
+    // traverse the vector and generate the menu item tag in the order the menu items occur;
+    // when bIncludeSubItems is true, each item's child menu items are written nested
+    // inside its element, to any depth
+	public static String getXMLString(Vector vMenuItemList, boolean bIncludeSubItems)
 	{
 		// allocate resources
 		StringBuffer sbXMLString = new StringBuffer();
+		appendXMLString(sbXMLString, vMenuItemList, bIncludeSubItems);
+		return (sbXMLString.toString());
+	}
+
+
+	// appends the menu item tags for the given vector to the buffer, recursing into
+	// child menu items when bIncludeSubItems is true
+	private static void appendXMLString(StringBuffer sbXMLString, Vector vMenuItemList,
+										boolean bIncludeSubItems)
+	{
 		// Items appear in the vector's order; every element must be an OMAMenuItem or the cast
 		// throws. An empty vector gives an empty string.
 		Enumeration oMenuItemVector = vMenuItemList.elements();
@@ -233,10 +260,20 @@
 			sbXMLString.append(" app=\"");
 			sbXMLString.append(oMenuItem.getApplicationName());
 			sbXMLString.append("\"");
-			// Each item is written as a self-closing element; child menu items are not included.
-			sbXMLString.append(" />");
+			// Without bIncludeSubItems, or when the item has no children, the item is written as
+			// a self-closing element; otherwise its children are nested inside it and the element
+			// is closed with the item name.
+			if (bIncludeSubItems && oMenuItem.hasMenuItems()) {
+				sbXMLString.append(">");
+				appendXMLString(sbXMLString, oMenuItem.getMenuItemList(), true);
+				sbXMLString.append("</");
+				sbXMLString.append(oMenuItem.getItemName());
+				sbXMLString.append(">");
+			}
+			else {
+				sbXMLString.append(" />");
+			}
 		} // while(oMenuItemVector.hasMoreElements())
-		return (sbXMLString.toString());
 	}
 
 
